The heartbeat-driven cache model treats every push as new. When the heartbeat delivers the same config again, with the same name and version, every registered listener is called again and the local file is rewritten, even though nothing changed. A push whose value is malformed JSON makes the handler throw out of the heartbeat callback instead of being dropped.

Wanted: repeats of the last applied name and version are ignored. Malformed pushes are logged as parse failures and leave the cache and the recorded version alone. Calling refresh lets the next push through whatever its version.

Today onHeartbeatAction walks a four-level nest of null and size checks to reach the first kv config of the first action. It takes the first key-value entry and parses its value with Gson using the model's type token. On success it calls onLoaded on a copy of the listener list, saves the data to the local file and records the name and version through HeartbeatManager.updateVersion under the model's own cmdId. Nothing in that path looks at whether the pushed version is one the model has already applied.

A push is therefore always treated as fresh. The heartbeat can plausibly send the same config again, for example after refresh() unregisters and re-registers, or whenever the server resends the current state. Each time, every listener receives onLoaded with identical data and saveToLocalFile rewrites the same content. For something like the hot-sites model built with cmdId 1001, that means UI listeners rebuild from identical data on every repeat.

The second weakness sits in the comment that is already there: malformed JSON throws JsonSyntaxException out of the method. The exception escapes into whatever dispatches heartbeat actions, probably the HeartbeatManager loop. The model is left in a state nobody chose, and the push is effectively "handled" by a stack trace. The code already has a parse-fail branch for a null result, so the natural outcome for malformed JSON is the same branch: log "parse fail" and drop the push. The cache file and the recorded version keep describing the last good push.

For repeat detection, I remember the name and version of the last config that was actually delivered and saved. I keep them in two fields on the model. I only set them after listeners ran, the file was saved and updateVersion was called, so a failed parse never marks a version as applied. Before parsing, if the incoming kv config has a non-null version equal to the stored one and a name equal to the stored name, I log and return without parsing. A push without a version is never treated as a repeat, which keeps today's behaviour for configs that carry no version.

I do not know the declared type of getVersion or getName; they are only ever passed straight into updateVersion. Storing them as Object and comparing with equals works whether they are strings or boxed numbers, because autoboxing covers a primitive return. That avoids guessing at a type. Comparing via String.valueOf would also work, but it would turn a null version into the text "null" and make two versionless pushes look like repeats. I mark the fields volatile because refresh() may well be called from a different thread than the heartbeat callback. The pair is not updated atomically, but the worst outcome of a race is one extra delivery, which is today's behaviour anyway.

An alternative is to ask HeartbeatManager what version it last recorded for this cmdId and compare against that. That would tie the model to a lookup API I have not seen used here, and the recorded version may be seeded from persisted state at startup. The model would then suppress the very first push after launch, and listeners would never get it. Tracking what this model instance itself applied keeps the rule local and predictable: the first push after construction always goes through.

refresh() is the one place where a caller asks to start over. It unregisters and re-registers with the heartbeat, which reads as "give me the config again". If the dedupe fields survived refresh, the re-sent config would be swallowed and refresh would lose its point. So refresh clears both fields before re-registering, and the next push is applied whatever its version.

While rewriting the handler I flatten the nest into a small helper that returns the first kv config, or null when any level is missing or empty. That includes a config with no key-value entries, exactly the conditions the nested ifs test today. The handler then reads as a straight sequence: find the config, check for a repeat, parse, deliver, save, record. The "action not empty" log still fires under the same condition as before, because the helper requires a non-empty configs list, just as the innermost if did. The redundant null check on keyValueBeanList goes away, since the helper has already established the list is non-null and non-empty. The "parse fail" log now fires on a null result or on malformed JSON. Before, it fired only on a null result after a non-empty list.

A few comments need updating to stay true. The file header should say that repeats and malformed pushes reach neither listeners nor the file, and that refresh resets this. The constructor comment about pushes arriving before any listener should note that such a push becomes the applied version. A later repeat of it will therefore not be redelivered when a listener joins, and that listener gets the data from the file through load instead. The old comment about JsonSyntaxException escaping the method becomes false and is replaced.

Example one: two consecutive pushes with kv name "hot_sites", version 3 and a valid JSON value. Today both parse, both call onLoaded on every listener, both save the file and both call updateVersion. With the change, the first does all of that and records ("hot_sites", 3). The second matches both, logs "skip applied version 1001" and returns before Gson runs. A third push with version 4 is applied normally. Calling refresh() and then receiving version 4 again applies it again.

Example two: a push whose first value is "{". Today Gson throws JsonSyntaxException out of onHeartbeatAction, and none of the later steps run. With the change the exception is caught, apiBean is treated as null, "parse fail 1001" is logged, and the method returns. The applied fields keep their previous values, so a corrected push with the same version still goes through.

Tests should pin down several cases. Identical name and version is delivered once. A changed version is delivered. A null version is always delivered. A matching version with a different name is delivered. Malformed JSON neither throws nor calls listeners, and does not block a later valid push of that version. refresh() lets an identical push through again.

@@ -3,7 +3,10 @@
  * serves the locally cached file through loadData and keeps the listener registered, so each later
  * push reaches it too. A push carries the full API response as JSON in its first key-value entry;
  * it is parsed with the model's type token, delivered to every registered listener, written to the
- * local file, and its config version recorded with the heartbeat.
+ * local file, and its config version recorded with the heartbeat. A push whose config name and
+ * version match the last one applied is skipped, and a push whose JSON cannot be parsed is logged
+ * and dropped; neither reaches the listeners or the local file. refresh forgets the last applied
+ * version so the next push is delivered again.
  */
 package com.baidu.vrbrowser.common.cloud;
 
@@ -20,6 +23,7 @@
 import com.baidu.vrbrowser.heartbeat.model.HeartbeatResponse.ActionMapBean.ActionBean.KvConfigBean.KeyValueBean;
 import com.baidu.vrbrowser.model.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,12 +42,20 @@
 
     protected List<Pair<String, ?>> requestParams = null;
 
+    /**
+     * Name and version of the last config that was delivered and saved. A push carrying the same
+     * pair again is skipped; refresh clears both so the next push is applied whatever its version.
+     */
+    private volatile Object appliedName = null;
+    private volatile Object appliedVersion = null;
+
     public HeartbeatCacheModel(int cmdId, TypeToken typeToken, Class clazz, String savePath) {
         super(typeToken, clazz, savePath);
         this.cmdId = cmdId;
         listeners = new ArrayList<>();
         // Registering in the constructor means pushes can arrive before any listener is added;
-        // those are still saved to the local file.
+        // those are still saved to the local file and become the applied version, so a repeat of
+        // them is not redelivered when a listener joins later; load serves it from the file.
         HeartbeatManager.getInstance().register(this.cmdId, this);
     }
 
@@ -74,49 +86,87 @@
     public void onHeartbeatAction(ActionMapBean actionMapBean, int errCode) {
         // errCode is only logged; a push is parsed whatever its value.
         Logger2.debug(logTag, String.format("on action handle, %d, %d", cmdId, errCode));
-        boolean parseResult = false;
-        if (actionMapBean != null && actionMapBean.getActions() != null && actionMapBean.getActions().size() > 0) {
-            ActionBean actionBean = actionMapBean.getActions().get(0);
-            if (actionBean != null && actionBean.getKv_configs() != null && actionBean.getKv_configs().size() > 0) {
-                KvConfigBean kvConfigBean = actionBean.getKv_configs().get(0);
-                if (kvConfigBean != null && kvConfigBean.getConfigs() != null && kvConfigBean.getConfigs().size() > 0) {
-                    List<KeyValueBean> keyValueBeanList = kvConfigBean.getConfigs();
-                    if (keyValueBeanList != null) {
-                        Logger2.debug(logTag, String.format("action not empty %d", cmdId));
+        KvConfigBean kvConfigBean = findKvConfig(actionMapBean);
+        if (kvConfigBean == null) {
+            return;
+        }
+        Logger2.debug(logTag, String.format("action not empty %d", cmdId));
 
-                        // The first value carries the whole API response as JSON.
-                        KeyValueBean keyValueBean = keyValueBeanList.get(0);
-                        String value = keyValueBean.getValue();
-                        Gson gson = new Gson();
-                        // A null value makes Gson return null, which leads to the parse-fail log;
-                        // malformed JSON throws JsonSyntaxException out of this method.
-                        ApiResponse<?> apiBean = (ApiResponse) gson.fromJson(value, typeToken.getType());
-                        if (apiBean != null) {
-                            // Iterating a copy lets a listener remove itself inside onLoaded
-                            // without a ConcurrentModificationException.
-                            List<ModelListener> tmpListeners = new ArrayList<>(listeners);
-                            for (ModelListener listener : tmpListeners) {
-                                listener.onLoaded(HeartbeatCacheModel.this, null, apiBean.getData());
-                            }
-                            saveToLocalFile(apiBean.getData());
-                            parseResult = true;
-                            // Records the version under this model's own cmdId, not the command
-                            // from the response.
-                            HeartbeatManager.getInstance().updateVersion(cmdId, kvConfigBean.getName(), kvConfigBean.getVersion());
+        if (isAlreadyApplied(kvConfigBean)) {
+            Logger2.debug(logTag, String.format("skip applied version %d", cmdId));
+            return;
+        }
 
-                            Logger2.debug(logTag, String.format("save file %d", cmdId));
-                        }
-                    }
+        // The first value carries the whole API response as JSON.
+        KeyValueBean keyValueBean = kvConfigBean.getConfigs().get(0);
+        String value = keyValueBean.getValue();
+        Gson gson = new Gson();
+        ApiResponse<?> apiBean;
+        try {
+            // A null value makes Gson return null, which leads to the parse-fail log below.
+            apiBean = (ApiResponse) gson.fromJson(value, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is dropped here rather than thrown to the heartbeat dispatcher, so the
+            // local file and the recorded version keep describing the last good push.
+            apiBean = null;
+        }
+        if (apiBean == null) {
+            Logger2.debug(logTag, String.format("parse fail %d", cmdId));
+            return;
+        }
 
-                    if (!parseResult) {
-                        Logger2.debug(logTag, String.format("parse fail %d", cmdId));
-                    }
-                }
-            }
+        // Iterating a copy lets a listener remove itself inside onLoaded
+        // without a ConcurrentModificationException.
+        List<ModelListener> tmpListeners = new ArrayList<>(listeners);
+        for (ModelListener listener : tmpListeners) {
+            listener.onLoaded(HeartbeatCacheModel.this, null, apiBean.getData());
         }
+        saveToLocalFile(apiBean.getData());
+        // Records the version under this model's own cmdId, not the command
+        // from the response.
+        HeartbeatManager.getInstance().updateVersion(cmdId, kvConfigBean.getName(), kvConfigBean.getVersion());
+        appliedName = kvConfigBean.getName();
+        appliedVersion = kvConfigBean.getVersion();
+
+        Logger2.debug(logTag, String.format("save file %d", cmdId));
+    }
+
+    /**
+     * Walks down to the first kv config of the first action, or returns null when any level on the
+     * way is missing or empty, or when that config holds no key-value entries.
+     */
+    private KvConfigBean findKvConfig(ActionMapBean actionMapBean) {
+        if (actionMapBean == null || actionMapBean.getActions() == null || actionMapBean.getActions().size() == 0) {
+            return null;
+        }
+        ActionBean actionBean = actionMapBean.getActions().get(0);
+        if (actionBean == null || actionBean.getKv_configs() == null || actionBean.getKv_configs().size() == 0) {
+            return null;
+        }
+        KvConfigBean kvConfigBean = actionBean.getKv_configs().get(0);
+        if (kvConfigBean == null || kvConfigBean.getConfigs() == null || kvConfigBean.getConfigs().size() == 0) {
+            return null;
+        }
+        return kvConfigBean;
+    }
+
+    /**
+     * True when the push repeats the name and version of the last config delivered and saved. A
+     * push without a version is never treated as a repeat.
+     */
+    private boolean isAlreadyApplied(KvConfigBean kvConfigBean) {
+        Object version = kvConfigBean.getVersion();
+        Object name = kvConfigBean.getName();
+        if (version == null || !version.equals(appliedVersion)) {
+            return false;
+        }
+        return name == null ? appliedName == null : name.equals(appliedName);
     }
 
     public void refresh() {
+        // Forget the applied version so the config sent after re-registering is delivered again.
+        appliedName = null;
+        appliedVersion = null;
         HeartbeatManager.getInstance().unregister(cmdId);
         HeartbeatManager.getInstance().register(cmdId, this);
     }
